The home course list gives no sign of which courses the user has already opened. Every course title is drawn in the same black, so someone who comes back from a course page has to remember where they were. A course opened from this list, by tapping either the card or the user row, should show its title in the grey already used for the author name, at once and for as long as the list's adapter lives. Tapping the avatar must not count. Entries without an id must never be marked, and should open with the fallback id 0 from either tap area.

Today the binding code calls `setCompanyNameColor(Color.parseColor("#000000"))` for every entry, whatever the user has done before. The author name gets `#888888` in the same place, also unconditionally. Nothing in the adapter records that a course was opened, so the title colour has nothing to depend on. The need is therefore a small piece of state plus a title colour that is derived from it.

There are two ways into a course page. The user row listener starts `CourseDetailActivity` with `bean?.id ?: 0`, and the card listener in `setListener` starts it with `bean.id`. If I recorded the opening in only one of them, the mark would depend on which part of the card was touched. I route both taps through one `openCourse` function on the holder, which starts the page and then records the course. This also gives the card tap the same fallback to id 0 that the user row already has. That only matters if `id` can really be null, which the existing fallback suggests but which I take as probable rather than certain.

I key the record by course id and not by position. Positions shift when entries are inserted or the list is reloaded, and a position-based mark would then sit on the wrong course. Storing a flag on the `FeedBean` would avoid the set, but a reload probably creates new bean objects, so the flag would be lost. A `HashSet<Int>` in the adapter survives both cases and is cheap to query on each bind.

Recording the id is not enough on its own. The tapped row stays attached while the course page is in front of it, and nothing binds it again when the user returns, so the title would stay black until the row was scrolled away and back. I considered calling `notifyItemChanged`, but that would rebind the whole card, cover image included, just to change one colour. The holder already has the view, so `openCourse` recolours the title directly through `bindTitleColor`. The normal bind uses the same function, so the rule for the colour exists once.

Recycling is the case most likely to go wrong. A view that showed an opened course can be reused for an unopened one, so binding has to set black explicitly as well as grey. `bindTitleColor` always sets one of the two colours, which means no grey title leaks into another entry. The listeners are also replaced on each bind, so a tap always refers to the bean that is currently shown.

Id 0 needs care because it is the fallback for a missing id. If 0 went into the set, opening one such entry would turn every other entry without an id grey as well. `openCourse` therefore still starts the page with 0 but never records it, and these titles remain black.

Take an entry with id 42. Under the present lines its title is `#000000` before the tap, after it, and on every later bind. Under the new lines it is `#000000` at first, turns `#888888` during the tap, and is bound as `#888888` again after scrolling or after a reload that still contains id 42. An entry with id 43 next to it stays `#000000`. An entry whose id is 0 opens as it does now from the user row, and its title is `#000000` both before and after.

The marks live only in memory, and a new adapter starts with none. I prefer that to writing them to storage, since it needs no stored format and no decision about when old marks expire. One limit follows from recolouring only the tapped row: if the same course appears twice on screen, the second card turns grey only at its next bind. The constructor still takes just the context, so `HomeCourseIndexFragment`, which creates the adapter with a single argument, needs no change. The comment that calls both colours fixed becomes false for the title, so it has to be reworded.

A test should pin down that a card tap and a user row tap both turn the title grey, and that an avatar tap does not. It should also bind one holder first to an opened course and then to an unopened one, and expect black after the second bind. A last case should open an entry with id 0 and check that neither it nor another entry with id 0 is marked.

@@ -3,6 +3,8 @@
  * (subtitles, image-text, audio, free) and an embedded user row with the author and course title.
  * Tapping the card or the user row opens CourseDetailActivity for the entry, and tapping the
  * avatar opens UserInfoActivity for the author.
+ * Courses opened from this list are remembered for the lifetime of the adapter, and their titles
+ * are shown in grey instead of black.
  */
 package cn.evmerix.shouyi_android.adapter
 
@@ -21,6 +23,14 @@
 import cn.evmerix.shouyi_android.view.itemTopicHomeView.ItemHomeTopicView
 
 class HomeTopicAdapter(val mContext: Context) : BaseVLayoutAdapter<FeedBean, HomeTopicAdapter.ViewHolder>() {
+
+    // Courses opened from this list. They are kept by id rather than by position, so the marks stay
+    // on the right course when the list is reloaded or reordered.
+    private val openedCourseIds = HashSet<Int>()
+
+    // Title colors: black until the course has been opened from this list, grey afterwards.
+    private val titleColorUnopened = Color.parseColor("#000000")
+    private val titleColorOpened = Color.parseColor("#888888")
 
     override fun getMyItemViewType(position: Int): Int {
         return 0
@@ -48,17 +58,17 @@
         itemViewUser.hideLine();
         itemViewUser.setAvatar(bean.user?.avatarFull)
         itemViewUser.setName(bean.user?.displayName)
-        // Fixed colors set here: grey for the author name, black for the title below.
+        // The author name is always grey.
         itemViewUser.setNameColor(Color.parseColor("#888888"))
         itemViewUser.setCertificationTag(bean.user)
-        // The course title is shown in the company-name slot.
+        // The course title is shown in the company-name slot. Its color depends on whether the
+        // course has been opened, and is set on every bind because the views are recycled.
         itemViewUser.setCompanyName(bean.title)
-        itemViewUser.setCompanyNameColor(Color.parseColor("#000000"))
+        holder.bindTitleColor(bean)
         itemViewUser.setFansViewVisibility(false)
         //==========================================点击监听=================================================
         itemViewUser.setOnClickListener {
-            // Falls back to id 0 if the entry has no id.
-            CourseDetailActivity.start(mContext, bean?.id ?: 0)
+            holder.openCourse(bean)
         }
         //单独点击头像
         itemViewUser.setAvatarClick {
@@ -72,7 +82,25 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun setListener(position: Int, bean: FeedBean) {
             // A tap on the whole card opens the same course page as a tap on the user row.
-            itemView.setOnClickListener { CourseDetailActivity.start(mContext, bean.id) }
+            itemView.setOnClickListener { openCourse(bean) }
+        }
+
+        fun openCourse(bean: FeedBean) {
+            // Falls back to id 0 if the entry has no id.
+            val courseId = bean.id ?: 0
+            CourseDetailActivity.start(mContext, courseId)
+            // Id 0 is shared by all entries without an id, so it is never marked as opened.
+            if (courseId != 0) {
+                openedCourseIds.add(courseId)
+            }
+            // The row is not bound again when the user comes back, so recolor its title now.
+            bindTitleColor(bean)
+        }
+
+        fun bindTitleColor(bean: FeedBean) {
+            val opened = openedCourseIds.contains(bean.id ?: 0)
+            val itemViewUser = (itemView as ItemHomeTopicView).getUserViewItem()
+            itemViewUser.setCompanyNameColor(if (opened) titleColorOpened else titleColorUnopened)
         }
     }
 }
